A category tab always draws its title in the same two colours, so it cannot sit on a header with a different background. Let the code that owns a tab choose its unselected and selected title colours, with the title updating immediately at whatever progress the tab is at.

The title colour is a blend of normalColor and selectedColor, weighted by the progress passed to applyProgress. Both colours are private fields, so an owner has no proper way to pick others. Setting a text colour on the title from outside would not last either, because the next applyProgress call computes the blend from the same two fields and overwrites it. The choice therefore has to reach those fields.

Replacing the fields alone is not enough. Progress is only a parameter today and is forgotten once the method returns, so a tab that is already selected would keep its old colour until something drove its progress again. I keep the last progress in a field and move the blend into a small private method that both applyProgress and the new setTitleColors call. I could have setTitleColors call applyProgress with the remembered value, but that would also resize the indicator, which has nothing to do with title colours. The indicator's own colour stays out of this.

Take a tab at progress 1 whose selectedColor is black. Today its title is black and stays so. After setTitleColors(Color.GRAY, Color.WHITE) the blend runs again at 1 and the title should turn white at once, while the bar keeps its width. At progress 0.5 the title lands between gray and white instead of snapping to either end. With no call to the new method, applyProgress passes the same three values to getGradientColorByRadio as before.

A tab that has never received a progress value remembers 0, so choosing colours early shows the unselected one, and a later setSelected(true) moves it to the selected one. The adapter calls setSelected when it binds a tab, so the order of the two calls does not matter. The arguments are colour values, not resource ids, and since both are plain ints the comment has to say so. A test should pin the title colour at 0, 0.5 and 1 with the colours set before and after the progress, and an unchanged bar width.

@@ -29,6 +29,8 @@
 
     private int normalColor;
     private int selectedColor;
+    // The last value given to applyProgress, kept so that new title colours can show at once.
+    private float progress;
 
 
     public CategoryTabView(Context context) {
@@ -80,6 +82,21 @@
         // 15 px and progress 0 hides the bar.
         int w = (int) (maxIndicatorWidth * progress);
         indicatorView.setIndicatorSize(w, indicatorHeight);
+        this.progress = progress;
+        updateTitleColor();
+    }
+
+    /**
+     * Replaces the title colours of this tab and redraws the title at its current progress.
+     * Both arguments are colour values, not resource ids. The indicator keeps its own colour.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        updateTitleColor();
+    }
+
+    private void updateTitleColor() {
         // Blends from normalColor at progress 0 to selectedColor at progress 1.
         int color = UIUtils.getGradientColorByRadio(normalColor, selectedColor, progress);
         titleView.setTextColor(color);
